A dashboard entry marks its kind with separate flags and keeps a separate ID for each kind of object. Code that only wants to know which object an entry stands for has to check the flags and choose the matching ID itself, and each place can choose differently when several flags are set. An entry should be able to say which kind of object it stands for (node, homeegram, plan, smart widget, group or user) and give that object's ID. The answer must be predictable when flags overlap and clear when there is no such object. Existing accessors keep working as they do.

The class comment describes an entry as a set of boolean flags that mark its kind, next to IDs and codes for the object it refers to. It also says that nothing stops several kind flags from being true at once. The information about the referenced object is therefore all there, but spread out: one flag says which ID matters, and the reader has to know how the two belong together.

That knowledge currently sits with callers. UserRestrictionFragment assigns an id from getNodeID, getHomeegramID, getPlanID, getGroupID or getObjectID, so it makes the choice itself, probably by branching on the flags. Any other screen that needs the same answer has to repeat the mapping. Since the comment on the flags says that readers must cope with combinations, two such readers can easily settle the same combination in different ways.

The entry owns both the flags and the IDs, so it is the right place for the mapping. I want two answers from it, the kind and the ID. An ID alone is not enough: node 5 and group 5 are different objects with the same number, and zero is also the default of an ID nobody has set. The kind tells those cases apart. I express it as int constants, which fits a class whose codes, such as viewType, are already plain ints.

I considered storing the kind as a field with a setter. That adds one more value that can disagree with the flags, and the class comment warns that getDeepValueCopy reads every field by hand, so a new field has to be added there too. Deriving the answer on each call avoids both problems: it always follows the current flags, and a copy that carries the flags and IDs gives the same answer with no extra work. Making the flags exclude each other in their setters is the other obvious route, but it changes what existing callers get back from the flags, so I leave the setters alone.

Overlapping flags need a fixed order. Node, homeegram and plan come first, and nothing I know of argues for a particular order among those three; what matters is that it is always the same. Smart widget comes before group on purpose. RestrictionObjectAdapter takes the smart widget out of getGroup, so a smart widget is probably held as a group, and an entry may well carry both flags. The narrower kind is then the useful answer. User comes last because that same adapter also reads getUserID from an entry that carries a group, so a user can be attached to an entry whose real subject is something else.

The smart widget kind has no ID field of its own that I can map with certainty. Because the object is taken from getGroup, I return groupID for it, the same as for a group. This is an inference, and it still has to be checked against the code that fills in smart widget entries before a caller relies on it.

Take an entry with the node flag set, nodeID 12 and everything else at its default. Today getObjectID on it returns 0, and a caller gets 12 only by testing isNodeObject and then picking getNodeID. With the new methods getReferenceType returns 1, which is REFERENCE_NODE, and getReferencedID returns 12. Now take an entry with both the group and the smart widget flag set and groupID 7. Today the kind depends on which flag the caller tests first. The new answer is always 4, REFERENCE_SMART_WIDGET, with ID 7.

An entry with none of the six object flags gives REFERENCE_NONE and 0. I look at no other flags, so a header that is also marked as a group still reports the group, and an entry marked only as a node to add reports nothing. I prefer that to guessing whether such an entry has a meaningful nodeID. The separate objectID is not used as a fallback either, because no kind flag says what it identifies; callers who need it keep calling getObjectID. The stored Node or Group objects are not consulted, so an ID that disagrees with its object is returned as it was set.

Some comments have to follow. The class comment claims that everything apart from getDeepValueCopy is a plain getter or setter, which stops being true, so it must name the two new methods. The comments on the flags and on the IDs should also point to the place where combinations are settled and the ID is picked.

A test should set each of the six flags alone, with a different value in every ID field, and check both kind and ID. It should then pin the overlaps that matter, smart widget with group and user with node, and confirm that a fresh entry and one with only the note flag both give 0 for kind and ID. One more case should set objectID to 9 with no object flag and expect getReferencedID to stay at 0 while getObjectID returns 9.

@@ -2,8 +2,10 @@
  * Describes one entry in a dashboard list. It combines boolean flags that mark what kind of entry
  * it is (header, footer, node, homeegram, group, plan, smart widget, user, note, empty or item to
  * add) with IDs and codes for the object it refers to, display text, and optional references to
- * the library's Node, Homeegram, Group and Plan objects. Apart from getDeepValueCopy, every method
- * is a plain getter or setter with no checks. Nothing stops several kind flags from being true at
+ * the library's Node, Homeegram, Group and Plan objects. getReferenceType and getReferencedID
+ * derive from the flags and IDs which object the entry stands for. Apart from these two and
+ * getDeepValueCopy, every method is a plain getter or setter with no checks. Nothing stops several
+ * kind flags from being true at
  * once, or an ID from disagreeing with the stored object. getDeepValueCopy reads every field by
  * hand, so a newly added field must also be added there.
  */
@@ -19,8 +21,20 @@
 public class DashboardGroupElement {
 
      /**
+      * Values returned by getReferenceType. They are derived from the kind flags, never stored.
+      */
+     public static final int REFERENCE_NONE = 0;
+     public static final int REFERENCE_NODE = 1;
+     public static final int REFERENCE_HOMEEGRAM = 2;
+     public static final int REFERENCE_PLAN = 3;
+     public static final int REFERENCE_SMART_WIDGET = 4;
+     public static final int REFERENCE_GROUP = 5;
+     public static final int REFERENCE_USER = 6;
+
+     /**
       * Kind and state flags all start false, and the class does not enforce that at most one kind
-      * flag is set, so code that reads them must cope with combinations.
+      * flag is set, so code that reads them must cope with combinations. getReferenceType settles
+      * combinations of object flags by a fixed order.
       */
      private boolean isHeader = false;
      private boolean isFooter = false;
@@ -45,7 +59,7 @@
      private boolean isRestrictionForInfo = false;
      /**
       * IDs and codes default to zero, and nothing here checks them against the node, homeegram,
-      * group or plan references below.
+      * group or plan references below. getReferencedID picks the ID that matches the entry's kind.
       */
      private int groupID = 0;
      private int nodeID = 0;
@@ -406,6 +420,29 @@
         this.objectID = objectID;
     }
 
+    /**
+     * Returns the ID that belongs to the kind reported by getReferenceType, or 0 if the entry
+     * stands for no object. Smart widgets use the group ID. objectID is never returned here. An ID
+     * that was not set is 0 too, so use getReferenceType to tell the two cases apart.
+     */
+    public int getReferencedID() {
+        switch (getReferenceType()) {
+            case REFERENCE_NODE:
+                return nodeID;
+            case REFERENCE_HOMEEGRAM:
+                return homeegramID;
+            case REFERENCE_PLAN:
+                return planID;
+            case REFERENCE_SMART_WIDGET:
+            case REFERENCE_GROUP:
+                return groupID;
+            case REFERENCE_USER:
+                return userID;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isRestricted() {
         return isRestricted;
     }
@@ -452,6 +489,29 @@
 
     public void setNote(boolean note) {
         isNote = note;
+    }
+
+    /**
+     * Returns the kind of object this entry stands for, as one of the REFERENCE constants. If
+     * several object flags are set, the first match below wins: smart widget goes before group as
+     * the narrower kind, and user goes last. All other flags, including the ones for items to add,
+     * are ignored.
+     */
+    public int getReferenceType() {
+        if (isNodeObject) {
+            return REFERENCE_NODE;
+        } else if (isHomeegramObject) {
+            return REFERENCE_HOMEEGRAM;
+        } else if (isPlanObject) {
+            return REFERENCE_PLAN;
+        } else if (isSmartWidgetObject) {
+            return REFERENCE_SMART_WIDGET;
+        } else if (isGroupObject) {
+            return REFERENCE_GROUP;
+        } else if (isUserObject) {
+            return REFERENCE_USER;
+        }
+        return REFERENCE_NONE;
     }
 
     /**
